Several checks in the strategy change tests can pass without proving what their comments claim. Entry rows are read with get(0), so extra or unexpected rows go unchecked. The company-change test says both old strategies are disabled "header and row" but only looks at the first of org 10's five rows. The project-team loop would pass if no rows came back at all. The rollback test checks only the org strategy header of org 10. Each of these should fail when the behaviour it describes is broken, without relaxing any existing assertion.

The file exercises three operations of StrategyServiceHelper against seeded data and reads the results back through its getters. Several assertions look at one element of a collection when the claim around them is about the whole collection, and one loop checks nothing if the collection is empty. All of these can pass against broken behaviour, which is the bug I want to fix in this test file.

The most direct case is the end of orgChangingCompanyGetsCopiesByStrategyTypeAndTheOldOnesAreDisabled. Its comment says both old strategies are disabled "header and row". The check, however, is old.getDynamicObjectCollection("entryentity").get(0).getString("entryenable") compared with "0". seedOrgChangingCompany saves org 10's org strategy with one row per type, five rows for types 1010 to 1014, and its emp strategy with a single row of type 1013. If the disable step turned off only the first row of strategy 1, the loop would still pass, because it never reads rows two to five. For strategy 1 today the check covers one row out of five. I want it to cover all five.

I plan to add a small helper that returns entryenable for every row in order, and to compare it with Collections.nCopies. For strategy 1 the expected list is five times "0", and for strategy 2 it is one "0". This also fixes the row count. A disable that dropped rows, or one that added a disabled row while leaving the originals enabled, now fails too. Comparing with a full list is stricter than an allMatch, which would pass on an empty collection. Collections is already imported, so the only new import for this part is java.util.List. The header checks for enable and effdt stay as they are.

The same test builds rows with rowsByField and then calls rows.get(301L) up to rows.get(305L). If the copy had a sixth row on some other field, nothing would notice. If a field were missing, the failure would be a NullPointerException inside assertRow, not a clear message. Comparing the sorted key set with 301 to 305 before the row checks settles both problems. rowsByField already throws on duplicate fields, so together these pin the copy to exactly one row per field.

The single-row tests have the same weakness in a smaller form. movedOrgTakesTheNewParentsStrategyAndPassesItDown, the move rollback test and the hrbu test all read get(0) from strategies that were seeded with exactly one type. If an operation appended a second row with the right values and left a stale first row, or the other way round, get(0) would give a result that depends on row order and miss the other row. I plan a helper, onlyRow, that asserts the collection has size 1 and returns that row, and I will use it for org 30 and org 40 after the move, for org 30 after the failed move, and for org 20 after the hrbu change. DynamicObjectCollection comes from the same package as DynamicObject, which the file already imports from, so the new import is within a library already in use. The failure message includes the strategy's pk value so it is clear which strategy had the wrong number of rows.

I considered making rowsByField accept a size as well, but the single-row tests index by position rather than by field, and a separate helper keeps rowsByField's duplicate-key contract unchanged. I also considered allMatch over rows with a size check beside it. The list comparison is shorter and prints every actual value on failure, which is why I prefer it.

In hrbuChangeOfASourceOrgReachesInheritingOrgsAndProjectTeams, the project loop iterates over query("id,hrbu", new QFilter[0]) and asserts hrbu 200 on each row. Its comment says the query reads "both 501 and 502", and the setup comment says only a walk past the first level reaches 502. If the store returned nothing, the loop would run zero times and pass, so the check that the chain is followed would never fire. I want to keep the query result, assert that its sorted ids are exactly 501 and 502, and then run the same per-row hrbu check. That makes "both" an actual assertion. The existing per-row message with the pk value stays.

The log assertions in that test need no change. allMatch on an empty APP_LOGS would be vacuous, but get(0) and get(1) on the next lines already fail if fewer than two logs exist. I leave them alone.

orgChangingCompanyRollsBackWhenACopyFailsAndRefusesAnEmptyList checks rollback through three assertions: no org strategy for 50, no emp strategy for 50, and org 10's org strategy header still enabled "1". The successful test shows what the first map does when it completes. It disables both old strategies, sets their effdt to the new org's effective date, and turns every row off. A rollback that restored only the org header would satisfy the current test while leaving the emp strategy disabled, rows disabled, or effdt moved to new Date().

To catch that, I read strategies 1 and 2 through the getters before calling the operation, and keep their effdt and their row entryenable lists as plain values. I deliberately do not keep the objects and compare later. If the getters share state with the store, a kept object could change along with it and the comparison would prove nothing. After the assertThrows I compare those values with what getOrgStrategyByOrg(10L) and getEmpStrategyByOrg(10L) return, and I also assert the emp header is still enable "1", the same way the existing line does for the org header. I compare before and after rather than hard-coding row values because the row entryenable values the seed writes are decided elsewhere. Before-and-after checks exactly the rollback claim and nothing more.

Two concrete cases show the difference. Suppose the company-change operation disables the strategy headers and only row 11 of strategy 1. Today the loop reads get(0), sees "0" for both strategies, and passes. With the change, rowEnables on strategy 1 yields "0" followed by four values that are not "0", which does not equal the expected five "0" values, so the test fails and prints the actual list. Second, suppose the rollback test's first map disables the emp strategy and the rollback misses it. Today all three assertions hold and the test passes. With the change, the emp header's enable is "0" where "1" is expected, and the effdt read after the call differs from the one kept before it, so the test fails.

Edge cases to keep in mind: the helpers rely on getDynamicObjectCollection("entryentity") returning a collection rather than null, which the existing get(0) calls already assume. The project query returns an array of rows. I stream it by id, and the sorted comparison does not depend on the order the store returns rows in. Seed.reset runs before every test, so the expected counts of 2 project rows and 5 and 1 strategy rows follow from each test's own setup.

Nothing outside this file depends on these private helpers or test methods, so no caller is affected. Every existing assertion stays except the first-row entryenable check, which the full row comparison replaces, and I only update comments where they now describe stricter checks: the note on the disabled loop and the note on the project query. Overall the tests keep all current expectations, and each claim about "every row", "both rows" or "nothing kept" is now backed by a check that fails when that claim is false.

@@ -18,11 +18,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.ServiceFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -62,6 +64,25 @@
         assertEquals(hrbu, row.getLong("entryhrbu.id"));
         assertEquals(sourceOrg, row.getLong("entrysourceorg.id"));
         assertEquals(inheritedOrg, row.getLong("entryinheritedorg.id"));
+    }
+
+    /**
+     * Returns the strategy's single row, failing if it has none or more than one, so a check on
+     * the first row cannot pass while other rows go unchecked.
+     */
+    private static DynamicObject onlyRow(DynamicObject strategy) {
+        DynamicObjectCollection rows = strategy.getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size(), "rows of strategy " + strategy.getPkValue());
+        return rows.get(0);
+    }
+
+    /**
+     * Reads entryenable of every row, in row order.
+     */
+    private static List<String> rowEnables(DynamicObject strategy) {
+        return strategy.getDynamicObjectCollection("entryentity").stream()
+                .map(row -> row.getString("entryenable"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,10 +104,10 @@
         DynamicObject moved = StrategyServiceHelper.getOrgStrategyByOrg(30L);
         // Org 30 now inherits from 20, and its row takes 20 as hrbu, source and inherited org.
         assertEquals(20L, moved.getLong("inheritedorg.id"));
-        assertRow(moved.getDynamicObjectCollection("entryentity").get(0), 20, 20, 20);
+        assertRow(onlyRow(moved), 20, 20, 20);
         // Org 40 still inherits from 30, but its hrbu and source follow the chain to 20, and the
         // row is marked with change type "1".
-        DynamicObject inheriting = StrategyServiceHelper.getOrgStrategyByOrg(40L).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject inheriting = onlyRow(StrategyServiceHelper.getOrgStrategyByOrg(40L));
         assertRow(inheriting, 20, 20, 30);
         assertEquals("1", inheriting.getString("entrychangetype"));
     }
@@ -107,7 +128,7 @@
         // saved.
         DynamicObject kept = StrategyServiceHelper.getOrgStrategyByOrg(30L);
         assertEquals(10L, kept.getLong("inheritedorg.id"));
-        assertRow(kept.getDynamicObjectCollection("entryentity").get(0), 10, 99, 10);
+        assertRow(onlyRow(kept), 10, 99, 10);
     }
 
     @Test
@@ -133,7 +154,7 @@
         StrategyServiceHelper.sysnSubOrgStrategy(oldStrategy, newStrategy, "org");
 
         DynamicObject child = StrategyServiceHelper.getOrgStrategyByOrg(20L);
-        DynamicObject childRow = child.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject childRow = onlyRow(child);
         // Org 20's row gets hrbu 200, while its source and inherited org stay 10.
         assertRow(childRow, 200, 10, 10);
         assertEquals("1", childRow.getString("entrychangetype"));
@@ -142,8 +163,12 @@
         Date today = HRDateTimeUtils.parseDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         assertEquals(today, childRow.getDate("entryeffdt"));
         assertEquals("1", child.getString("changetype"));
-        // An empty filter array reads every project row, both 501 and 502.
-        for (DynamicObject projRow : new HRBaseServiceHelper("hrcs_projorgstrentry").query("id,hrbu", new QFilter[0])) {
+        // An empty filter array reads every project row; exactly 501 and 502 must come back, so
+        // the loop below cannot pass on an empty result.
+        DynamicObject[] projRows = new HRBaseServiceHelper("hrcs_projorgstrentry").query("id,hrbu", new QFilter[0]);
+        assertEquals(Arrays.asList(501L, 502L), Arrays.stream(projRows)
+                .map(projRow -> projRow.getLong("id")).sorted().collect(Collectors.toList()));
+        for (DynamicObject projRow : projRows) {
             assertEquals(200L, projRow.getLong("hrbu.id"), "project row " + projRow.getPkValue());
         }
         // Every log is INHERITEDORG_MODIFY. The first uses writeLog's "field old -> new;" form for
@@ -190,6 +215,9 @@
         assertEquals(effectDate, copy.getDate("effdt"));
         assertEquals(40L, copy.getLong("inheritedorg.id"));
         Map<Long, DynamicObject> rows = rowsByField(copy);
+        // The copy has exactly one row per field, 301 to 305, and no others.
+        assertEquals(Arrays.asList(301L, 302L, 303L, 304L, 305L),
+                rows.keySet().stream().sorted().collect(Collectors.toList()));
         // Rows follow their field's strategy type. "0" (301) gets parent 40, "1" (302) gets org 1,
         // "2" (303) gets company 30, and "3" and "4" (304, 305) get org 50 itself. hrbu stays 10
         // throughout.
@@ -201,13 +229,16 @@
         // Field 305's row moves from type 1014 ("4") to 1020, that field's type "3".
         assertEquals(1020L, rows.get(305L).getLong("entrydefstrategy.id"));
         assertEquals(50L, StrategyServiceHelper.getEmpStrategyByOrg(50L).getLong("inheritedorg.id"));
-        // Both old strategies are disabled, header and row, with the new org's effective date.
-        for (DynamicObject old : new DynamicObject[]{StrategyServiceHelper.getOrgStrategyByStrategyId(1L),
-                StrategyServiceHelper.getEmpStrategyByStrategyId(2L)}) {
+        // Both old strategies are disabled, header and every row, with the new org's effective
+        // date. The org strategy keeps its five rows and the emp strategy its one.
+        DynamicObject oldOrg = StrategyServiceHelper.getOrgStrategyByStrategyId(1L);
+        DynamicObject oldEmp = StrategyServiceHelper.getEmpStrategyByStrategyId(2L);
+        for (DynamicObject old : new DynamicObject[]{oldOrg, oldEmp}) {
             assertEquals("0", old.getString("enable"));
             assertEquals(effectDate, old.getDate("effdt"));
-            assertEquals("0", old.getDynamicObjectCollection("entryentity").get(0).getString("entryenable"));
         }
+        assertEquals(Collections.nCopies(5, "0"), rowEnables(oldOrg));
+        assertEquals(Collections.nCopies(1, "0"), rowEnables(oldEmp));
     }
 
     @Test
@@ -218,6 +249,14 @@
         broken.set("defstrategytype", null);
         new HRBaseServiceHelper("hrcs_orgstrategy").save(new DynamicObject[]{broken});
         Map<Long, DynamicObject> brokenMap = Collections.singletonMap(60L, Seed.record("haos_adminorghr", "adminorg", Seed.org(61)));
+        // Org 10's old strategies as seeded, kept as values so the rollback can be checked row by
+        // row.
+        DynamicObject orgBefore = StrategyServiceHelper.getOrgStrategyByStrategyId(1L);
+        DynamicObject empBefore = StrategyServiceHelper.getEmpStrategyByStrategyId(2L);
+        Date orgEffdtBefore = orgBefore.getDate("effdt");
+        Date empEffdtBefore = empBefore.getDate("effdt");
+        List<String> orgEnablesBefore = rowEnables(orgBefore);
+        List<String> empEnablesBefore = rowEnables(empBefore);
 
         // goodMap comes first, so the assertions below check that its work is undone when the
         // second map throws.
@@ -227,6 +266,15 @@
         assertNull(StrategyServiceHelper.getOrgStrategyByOrg(50L));
         assertNull(StrategyServiceHelper.getEmpStrategyByOrg(50L));
         assertEquals("1", StrategyServiceHelper.getOrgStrategyByOrg(10L).getString("enable"));
+        // Both of org 10's old strategies keep their header, effective date and every row as
+        // they were before the call.
+        DynamicObject orgAfter = StrategyServiceHelper.getOrgStrategyByOrg(10L);
+        DynamicObject empAfter = StrategyServiceHelper.getEmpStrategyByOrg(10L);
+        assertEquals("1", empAfter.getString("enable"));
+        assertEquals(orgEffdtBefore, orgAfter.getDate("effdt"));
+        assertEquals(empEffdtBefore, empAfter.getDate("effdt"));
+        assertEquals(orgEnablesBefore, rowEnables(orgAfter));
+        assertEquals(empEnablesBefore, rowEnables(empAfter));
         // An empty list returns a failed result instead of throwing.
         assertFalse(StrategyServiceHelper.synStrategyAfterOrgChangedPassCompany(Collections.emptyList()).isSuccess());
     }
